The match list request takes every filter as a required, non-null string. A screen that filters only by community still has to pass something for every other filter, and each of those travels in the URL as a key with an empty value. The long run of string arguments also has to be repeated for every page. Make it possible to request a page of matches by stating only the filters the user has chosen, so that unset or blank ones stay out of the URL and one selection can be reused across pages. The present request must keep working exactly as it does.

getUserList binds GET user/user_list and, as its own comment says, sends fifteen query values plus headers. Two of those are perpage and page, which leaves thirteen match filters. The parameters are plain strings with no room for "not chosen", and that is where the trouble starts. Retrofit drops a query parameter only when its value is null, and a Kotlin caller cannot pass null for a parameter typed String.

So a caller with nothing to say about a filter has to invent a value, and the natural one is the empty string. Retrofit treats that as a real value and writes the key followed by an equals sign and nothing after it. Whether the server reads an empty value as "no filter" is a matter I cannot settle from this interface. The request should at least be able to say what it means.

Take a user who sets only the community, with perpage "20", page "1" and a community value of "4". Under the present method the URL starts user/user_list?perpage=20&page=1 and then carries all thirteen filter keys, twelve of them empty, with partner_community=4 among them. With the new method and a filter holding only community "4", it becomes user/user_list?perpage=20&page=1&partner_community=4 and nothing more.

The second awkwardness is the length of the argument list. A run of neighbouring strings gives the compiler nothing to check, so a lower and an upper bound can change places and still compile. Paging makes it worse, because asking for page "2" means repeating the whole run just to change one value. The filters belong together as one selection, and the page is the only thing that varies between those calls.

I therefore want a small value class, UserListFilter, with one nullable property per filter, each defaulting to null. A caller names the ones it wants and ignores the rest. Its toQueryMap function turns the set ones into key and value pairs. A new interface method, searchUserList, takes perpage, page, that map and the headers, and requests the same path with the same UserListResponse reply.

The smaller alternative is to make the filter parameters of getUserList nullable with null defaults. That does let a filter be left out, but the selection still is not a value that can be held and sent again for the next page, and every caller has to turn blank text into null for itself. It also alters the signature of a method that existing code relies on. I prefer to leave getUserList as it stands and put the new shape beside it.

Another thought is to let the interface method accept the filter object directly. Retrofit cannot take an arbitrary class as a set of query values; QueryMap needs a Map. I could make the filter class implement Map, but that gives a simple holder a large surface it has no use for. One explicit toQueryMap call at the call site is plain and easy to test without any HTTP client.

The type of that map needs care, because this file has a private alias named Map that ignores its arguments and always means a map of nullable strings to nullable strings. If I wrote Map<String, String> for the query map, it would silently become the nullable form. Since the key type of a Kotlin map is invariant, the non-null map built by the filter would not even be accepted. I write kotlin.collections.Map in full in both places, and the alias comment gains a note saying why.

Non-null entries are also what Retrofit wants at run time. Its QueryMap handling throws on a null map, name or value, much as the alias comment already describes for header maps. With the map typed as non-null strings and filled only through a helper that skips missing values, a Kotlin caller has no ordinary way to reach that exception through the query. Headers keep the looser alias and the warning that goes with it.

I treat blank text the same as null. Filter values probably come from text fields and pickers, where an untouched control tends to yield an empty string, and a city made only of spaces is no more of a filter than an empty one. A value that does contain text is passed on untouched, without trimming, because quietly altering what the user typed is not this class's job.

As a second example, suppose the filter has birth years "1990" and "1996", a state of three spaces and the city "New Delhi", and page "2" of 20 is wanted. The new request is user/user_list?perpage=20&page=2&partner_year_birth_from=1990&partner_year_birth_to=1996&partner_city=New%20Delhi. The blank state vanishes and the space inside the city is percent-encoded, as QueryMap does by default. An entirely empty filter yields an empty map, so only perpage and page are sent.

The keys are the risky part. They are part of the agreement with the server, so partner_annual_package_currnecy and partner_merital_status have to keep those spellings in the map, even though the Kotlin properties can use ordinary ones. I use a linked map so the pairs come out in a fixed order. The server should not care about that, but it keeps the resulting URL predictable when reading it or asserting on it.

Nothing changes for existing callers. WebServiceRequest calls methods of this interface directly, for example apiInterface.addUpdateCmHeight(params, headers), and no method it can call today is altered or removed. The opening comment says inputs are a body object or query strings plus a header map, which becomes incomplete, so it has to mention the query map and the new class. The comment on getUserList should point readers at the alternative. Before a screen moves over, it still has to be checked that the server treats a missing key as no restriction.

Tests can stay small. One should fill every property, compare toQueryMap with the full set of thirteen keys, and so pin the odd spellings and stop two bounds being crossed. Another should check that null, empty and whitespace-only values are all absent while "New Delhi" survives unchanged. A third should build the Call from searchUserList against a dummy base URL and inspect request().url, comparing the fully filled case with getUserList given the same values. None of these has to send anything over the network.

@@ -1,10 +1,12 @@
 /*
  * Declares the app's HTTP API as a Retrofit service interface: each method binds one HTTP verb and
  * relative path to its inputs and to the JSON class its reply is parsed into. Data moves one way:
- * the caller passes a body object or query strings plus a header map, gets back a Call that has
- * not been sent, and must execute or enqueue it. The two private aliases loosen the written
- * parameter types, so each HashMap body is really Any and each header map holds nullable strings.
- * Several methods share a path or a response class, and no state is kept between calls.
+ * the caller passes a body object, query strings or a query map, plus a header map, gets back a
+ * Call that has not been sent, and must execute or enqueue it. The two private aliases loosen the
+ * written parameter types, so each HashMap body is really Any and each header map holds nullable
+ * strings. Several methods share a path or a response class, and no state is kept between calls.
+ * UserListFilter, below the interface, holds the match filters of the user list and turns the
+ * ones that are set into a query map.
  */
 package app.dravotra.activity.activities.webservices
 
@@ -113,6 +115,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 // WebServiceRequest hands in header maps of String? and body maps typed MutableMap/HashMap with String or String? keys;
 // Retrofit takes no wildcards, and Gson writes an Any body by its runtime class.
@@ -122,6 +125,8 @@
  * Retrofit's HeaderMap handling throws when the map itself, one of its names or one of its values
  * is null, and it throws while the request is being built rather than at compile time. Callers
  * must therefore leave out or fill in empty entries before passing the map.
+ * The query map of searchUserList does not use this alias. Its type is written out in full with
+ * non-null names and values, because Retrofit rejects null entries in a query map as well.
  */
 private typealias Map<K, V> = kotlin.collections.Map<String?, String?>
 
@@ -639,7 +644,8 @@
     // Sends fifteen query values plus headers. Each key is sent exactly as written, so renaming a
     // key changes what the server receives. With perpage "20" and page "1", the URL starts
     // user/user_list?perpage=20&page=1&partner_year_birth_from=…, followed by the other keys in
-    // declared order.
+    // declared order. No filter can be null here, so one that is not chosen has to be passed as an
+    // empty string and its key still appears in the URL. searchUserList leaves such keys out.
     @GET("user/user_list")
     fun getUserList(
         @Query("perpage") perpage: String,
@@ -660,6 +666,19 @@
         @HeaderMap headers: Map<String, String>
     ): Call<UserListResponse>
 
+    // Same path and reply class as getUserList, but the filters arrive as one map that holds only
+    // the chosen ones. Build it with UserListFilter.toQueryMap(). With perpage "20", page "1" and
+    // only the community set to "4", the URL is
+    // user/user_list?perpage=20&page=1&partner_community=4. For the next page, pass the same map
+    // again with a new page value.
+    @GET("user/user_list")
+    fun searchUserList(
+        @Query("perpage") perpage: String,
+        @Query("page") page: String,
+        @QueryMap filters: kotlin.collections.Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Call<UserListResponse>
+
     // Starts the paged user lists. perpage and page are strings, so a caller asking for the third
     // page of 10 passes "10" and "3".
     @GET("user/interest_receive_user_list")
@@ -974,3 +993,53 @@
         @HeaderMap headers: Map<String,String>
     ):Call<CreateTransactionRes>
 }
+
+/**
+ * The match filters a user has chosen for searchUserList. Every property is optional and null means
+ * "not chosen". All of them are strings, so name the arguments when creating a filter, for example
+ * UserListFilter(birthYearFrom = "1990", city = "New Delhi"). The page is not part of the filter,
+ * which lets one filter serve every page of the same search.
+ */
+data class UserListFilter(
+    val birthYearFrom: String? = null,
+    val birthYearTo: String? = null,
+    val country: String? = null,
+    val state: String? = null,
+    val city: String? = null,
+    val annualPackageFrom: String? = null,
+    val annualPackageTo: String? = null,
+    val heightFrom: String? = null,
+    val heightTo: String? = null,
+    val annualPackageCurrency: String? = null,
+    val maritalStatus: String? = null,
+    val religion: String? = null,
+    val community: String? = null
+) {
+
+    // The keys are the ones the server reads, including their unusual spellings, so they must not
+    // be corrected here. Filters that are null or blank get no entry at all.
+    fun toQueryMap(): kotlin.collections.Map<String, String> {
+        val query = linkedMapOf<String, String>()
+        query.putIfSet("partner_year_birth_from", birthYearFrom)
+        query.putIfSet("partner_year_birth_to", birthYearTo)
+        query.putIfSet("partner_country", country)
+        query.putIfSet("partner_state", state)
+        query.putIfSet("partner_city", city)
+        query.putIfSet("partner_annual_package_from", annualPackageFrom)
+        query.putIfSet("partner_annual_package_to", annualPackageTo)
+        query.putIfSet("partner_height_from", heightFrom)
+        query.putIfSet("partner_height_to", heightTo)
+        query.putIfSet("partner_annual_package_currnecy", annualPackageCurrency)
+        query.putIfSet("partner_merital_status", maritalStatus)
+        query.putIfSet("partner_religion", religion)
+        query.putIfSet("partner_community", community)
+        return query
+    }
+
+    // A value that holds any text is stored as it is, without trimming.
+    private fun MutableMap<String, String>.putIfSet(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            put(key, value)
+        }
+    }
+}
